Opening a chat record does the same scoring work over and over. Every displayed row adds up the score details of its log entry again, although all rows of one entry share those details, so an entry with a question and several answers walks the same list several times while the screen is being filled. Long, heavily scored conversations pay most. Please have each entry's deduction worked out only once, whether the log comes from the static list or from the view model. The rows, their order, stat values, texts and deduction scores must stay exactly as they are.

The cost sits in getNewBean. It looks like a plain field copy, but at its end it also fetches extInfo, takes speakRule.scoreDetails and loops over the whole list, running CheckUtil.intValue on each non-empty score before turning the total into a string. That happens on every call, and a call produces one row. The score details belong to the entry, not to the row, so every call after the first for the same entry reaches a total that is already known.

The static-list loop suffers most, because one entry fans out there. It makes one row for a non-empty question, one for each answer that is not "#####" once blanks are stripped, and possibly one more when the answer text ends up as "[]". An entry with a question, six kept answers and ten score details therefore visits seventy details to get one number. The view model path is milder: an entry with both question and answer gives two rows, so the sum is done twice.

All of this runs while the rows are being built, before the adapter receives anything, and probably on the main thread, since it sits in view setup and in an observer callback. I have no measurement, so I claim nothing about milliseconds. What the code does show is that the work grows with rows times details, where entries times details is enough.

The natural place to hold the total is the loop over entries. I move the summing into its own method, getDeductScore, which takes an entry and returns the finished string. Each of the two loops calls it once at the top of an iteration and passes the result to getNewBean as a third argument. getNewBean then only copies fields and stores the string it is given. Both methods are private, so nothing outside this class is affected by the new parameter.

I considered storing the total on the source bean and having getNewBean reuse it when present. The row type and the entry type are the same class and already have a deductScore field, so that would be tempting. But in the static path the source beans come from a shared list and are already changed in place through their answer field; adding another written field would widen that side effect, and a stale or server-supplied value could be mistaken for a computed one. A map keyed by entry would also work, but it is more machinery than a local variable whose lifetime is exactly one iteration.

Hoisting the sum is only safe if nothing between the calls alters its inputs. In the static loop the one thing assigned on the entry between rows is answer, first from the question, then from each kept answer, then possibly to an empty string. The sum reads extInfo and the score details and never answer. The view model loop assigns nothing on the entry at all. I take getExtInfo to be an ordinary getter, which is probably so and worth a quick check, since it is now called before the field copies rather than after them.

Take an entry with question "Hi", answers "A", "#####" and "B", and score details "2", "" and "3", assuming intValue reads those as 2 and 3. Today the loop adds a row for Hi with stat 0, then A and B with stat 1, and each of the three calls goes through the three details and arrives at "5". With the new lines the details are walked once before the first row, and the same three rows come out in the same order, each carrying "5". Nine visits become three.

An entry without score details is the other case to get right. With extInfo null, speakRule null, or an empty scoreDetails, the present code skips the loop and ends with 0 joined to an empty string, which is "0". The new method returns "0" directly for those cases and never builds a string. The adapter still gets "0", never null or an empty string, and that matters because a row might be rendered differently if the field were blank.

One small difference remains for an entry that yields no row at all, such as one with no question, no answers and nothing stored in answer. Today it never reaches the sum; now it is summed once and the result is dropped. I could compute the total lazily on first use, but that puts a check in front of every row to save a single pass in what is probably a rare case. A plain call at the top of the loop reads better.

While I am in the answers loop I also read the answer text into a local variable. At present a kept answer is looked up through answers.get(i) twice, once for the "#####" comparison and once for the assignment. The blank stripping itself stays as it is, once per answer: skipping it for texts without a hash sign would rest on the exact behaviour of StringUtil.replaceAllBlank, and a wrong guess there would change which rows appear. The assignment to the entry's answer also stays, because the row copy and the "[]" check after the loop both depend on it.

The comments have to follow. The description on getNewBean currently explains how the sum is formed, and that explanation belongs with the new method, including the "2", "" and "3" example. getNewBean's own text should say that the caller supplies the deduction. The overview at the head of the file gets a short remark that the sum is taken once per entry, so a later reader does not fold it back into the row copy.

A test should pin the output rather than the number of passes. For the static path I would check the example entry for three rows with stat 0, 1, 1 and deduction "5" on each, plus an entry whose answer is "[]" and whose extra row still carries the entry's deduction. For the view model path, an entry with question and answer should give stat 1 then 0 with equal deductions. Two neighbouring entries with different scores are worth including too, since the obvious mistake with a hoisted value is letting one entry's total leak into the next; declaring it inside the loop body rules that out.

@@ -3,7 +3,8 @@
  * start the practice again. intoType picks the source of the log: with 1 the view model fetches it
  * by logId and the weiguiData observer delivers it, and otherwise it is read from the static
  * ChatExtraConstants.chatLogListBeanList. Both paths split each log entry into separate rows
- * through getNewBean and hand them to the adapter. The retry button asks the view model for
+ * through getNewBean, summing the entry's deduction once for all of its rows, and hand them to
+ * the adapter. The retry button asks the view model for
  * labels, and the lableData observer then opens either the label screen or a start screen and
  * closes this one.
  */
@@ -151,15 +152,19 @@
                 // several rows with different text. For question "Hi" and answers "A", "#####" and
                 // "B", the rows are Hi (stat 0), A (stat 1) and B (stat 1).
                 for (CoachChatLogListBean coachChatLogListBean : chatLogListBeanList) {
+                    // The deduction depends only on the entry's score details, which the answer
+                    // edits below leave alone, so one sum serves every row of the entry.
+                    String deductScore=getDeductScore(coachChatLogListBean);
                     if(ObjectUtils.isNotEmpty(coachChatLogListBean.question)){
                         coachChatLogListBean.answer=coachChatLogListBean.question;
-                        showListBeanList.add(getNewBean(coachChatLogListBean,0));
+                        showListBeanList.add(getNewBean(coachChatLogListBean,0,deductScore));
                     }
                     if(ObjectUtils.isNotEmpty(coachChatLogListBean.answers)){
                         for (int i = 0; i < coachChatLogListBean.answers.size(); i++) {
-                            if (!"#####".equals(StringUtil.replaceAllBlank(coachChatLogListBean.answers.get(i).answer))) {
-                                coachChatLogListBean.answer=coachChatLogListBean.answers.get(i).answer;
-                                showListBeanList.add(getNewBean(coachChatLogListBean,1));
+                            String answer=coachChatLogListBean.answers.get(i).answer;
+                            if (!"#####".equals(StringUtil.replaceAllBlank(answer))) {
+                                coachChatLogListBean.answer=answer;
+                                showListBeanList.add(getNewBean(coachChatLogListBean,1,deductScore));
                             }
                         }
                     }
@@ -168,7 +173,7 @@
                     // "[]", or the question or last kept answer was itself "[]".
                     if(ObjectUtils.isNotEmpty(coachChatLogListBean.answer)&&"[]".equals(coachChatLogListBean.answer)){
                         coachChatLogListBean.answer="";
-                        showListBeanList.add(getNewBean(coachChatLogListBean,0));
+                        showListBeanList.add(getNewBean(coachChatLogListBean,0,deductScore));
                     }
                 }
                 recordAdapter.setNewData(showListBeanList);
@@ -178,11 +183,11 @@
     /**
      * Builds a separate display row from the entry with stat set to type, so later assignments to
      * the source bean's fields leave rows already added unchanged; extInfo is copied as a
-     * reference and stays shared. deductScore is the sum of the non-empty scores in
-     * extInfo.speakRule.scoreDetails as read by CheckUtil.intValue, stored as a string: scores
-     * "2", "" and "3" give "5" if intValue reads them as 2 and 3.
-     */
-    private CoachChatLogListBean getNewBean(CoachChatLogListBean coachChatLogListBean,int type){
+     * reference and stays shared. deductScore is stored as given: callers take it from
+     * getDeductScore once per entry and pass it for each of the entry's rows, so that building a
+     * row does not walk the score details again.
+     */
+    private CoachChatLogListBean getNewBean(CoachChatLogListBean coachChatLogListBean,int type,String deductScore){
 
         CoachChatLogListBean listBean=new CoachChatLogListBean();
         listBean.id= coachChatLogListBean.id;
@@ -201,20 +206,30 @@
         listBean.filePath= coachChatLogListBean.filePath;
         listBean.stat= type;
         listBean.extInfo= coachChatLogListBean.extInfo;
-        int deductScore=0;
-        // An empty extInfo, a missing speakRule, or an empty or null scoreDetails list gives a
-        // deductScore of "0".
+        listBean.deductScore=deductScore;
+        return listBean;
+    }
+
+    /**
+     * Sums the non-empty scores in the entry's extInfo.speakRule.scoreDetails as read by
+     * CheckUtil.intValue and returns the total as a string: scores "2", "" and "3" give "5" if
+     * intValue reads them as 2 and 3. The result is the same for every row of an entry, so call
+     * this once per entry, not once per row.
+     */
+    private String getDeductScore(CoachChatLogListBean coachChatLogListBean){
+        // A null extInfo, a missing speakRule, or an empty or null scoreDetails list gives "0".
         CoachChatLogListBean.ExtInfoBean extInfo= coachChatLogListBean.getExtInfo();
         List<CoachChatLogListBean.ExtInfoBean.IntentsBean> scoreDetails= extInfo==null||extInfo.speakRule==null?null:extInfo.speakRule.scoreDetails;
-        if(ObjectUtils.isNotEmpty(scoreDetails)){
-            for (CoachChatLogListBean.ExtInfoBean.IntentsBean scoreDetail : scoreDetails) {
-                if(ObjectUtils.isNotEmpty(scoreDetail.score)){
-                    deductScore+=CheckUtil.intValue(scoreDetail.score);
-                }
+        if(ObjectUtils.isEmpty(scoreDetails)){
+            return "0";
+        }
+        int deductScore=0;
+        for (CoachChatLogListBean.ExtInfoBean.IntentsBean scoreDetail : scoreDetails) {
+            if(ObjectUtils.isNotEmpty(scoreDetail.score)){
+                deductScore+=CheckUtil.intValue(scoreDetail.score);
             }
         }
-        listBean.deductScore=deductScore+"";
-        return listBean;
+        return deductScore+"";
     }
 
     @Override
@@ -229,11 +244,13 @@
 
                     showListBeanList=new ArrayList<>();
                     for (CoachChatLogListBean chatLogListBean : chatLogListBeans) {
+                        // Shared by the question row and the answer row of this entry.
+                        String deductScore=getDeductScore(chatLogListBean);
                         if(ObjectUtils.isNotEmpty(chatLogListBean.question)){
-                            showListBeanList.add(getNewBean(chatLogListBean,1));
+                            showListBeanList.add(getNewBean(chatLogListBean,1,deductScore));
                         }
                         if(ObjectUtils.isNotEmpty(chatLogListBean.answer)){
-                            showListBeanList.add(getNewBean(chatLogListBean,0));
+                            showListBeanList.add(getNewBean(chatLogListBean,0,deductScore));
                         }
                     }
 
